Tidy up the project balance transfer-out flow. The result handler asks the response whether it succeeded three separate times inside one long argument list, so the success and failure outcomes are tangled together and easy to get out of step. The password handler mixes filling in the request with sending it, and the transfer-out code 2 is written out by hand in two forms. Make each outcome readable on its own, separate preparing the request from sending it, and state the code once. The request, the texts and the result screen must stay exactly as they are.

In onSucess, a single call to TransfProBalResultActivity.start carries the whole decision about what the user sees. It passes resp.isSuccess() as the flag, tests it again to choose between 转出成功 and 转出失败, and tests it a third time to choose between the fixed review text and resp.getMessage(). These three arguments are really one decision. To learn what a failure looks like, I have to pick the right half out of each conditional, and someone changing one outcome can easily touch only one of the two texts.

onBalancePwd has a related problem. It creates a PbTransferBalanceReq, fills in six values, and then sends it with an anonymous observer in the same body. What goes to the server and how the reply is handled are separate concerns, and the first buries the second. The direction is also a bare literal in both methods: the string "2" in setType and the integer 2 in the result call. Only the comments explain either one.

I want onSucess to branch once on resp.isSuccess(), with each branch giving its flag, title and detail together. Two full start calls would repeat the context, the project name, the formatted amount and the direction, trading one duplication for another. So a small private method, showTransferOutResult, takes just the three values that differ and supplies the rest. Local variables assigned in an if/else would also work, but they need three declarations before the branch and read less directly.

For the request, I move the construction into a private buildTransferOutReq that takes the password and returns the filled object. onBalancePwd is then only the send and its observer. I leave the observer alone: it still calls super.onNext, hands the value to ProjectBlanceTransferOut.this.onSucess, and has automatic error toasts switched off. Both new methods are private with names specific to this direction, so they are unlikely to clash with anything inherited from BlancePay, and no caller gains or loses an entry point.

The two literals become one int constant, TRANSFER_OUT, with setType receiving String.valueOf of it. The existing comment says type "2" marks a transfer out. The integer given to the result screen is probably the same code, since it accompanies a transfer-out result, though that class's own reading of it still has to be checked. Nothing depends on that check for correctness now, because both places receive the values they receive today. Two constants would be the more cautious choice, but they would keep the repetition I want gone.

Take a failed response whose message is 余额不足. Today the last four arguments to start come out as 2, false, 转出失败 and 余额不足. With the branch, the else side passes false, 转出失败 and resp.getMessage(), and the helper puts TRANSFER_OUT before them, so the screen gets the same four values. A successful response gives 2, true, 转出成功 and 项目余额转出申请成功,请在财务复核审核 both before and after. On the request side, setType gets the string "2" either way.

Edge cases need little care. A failed response with no message passes null through as the detail today, and it still does, because I add no fallback text. A null response fails on the first isSuccess call in both versions. The amount is still read from orderBean and the name from project when the result is shown, not captured earlier. ProjectBalanceOutActivity constructs the class with a context, an order and a project and calls pay(), and none of that is affected.

A test should pin the request and the two outcomes. For the request, it should check the password, project id, amount, user id and remark, and a type equal to the string "2" rather than some other rendering of the number. For the outcomes, it should feed one successful and one failed response to onSucess and compare every argument that reaches the result screen, including the integer before the flag. The comments that describe the literals have to move with the code, so that each one sits beside what it explains.

@@ -22,6 +22,11 @@
 
 public class ProjectBlanceTransferOut extends BlancePay<BaseResp> {
 
+    /**
+     * Marks a transfer out, both in the request type and on the result screen.
+     */
+    private static final int TRANSFER_OUT = 2;
+
     public IPayInfoService payInfoService = HttpClient.createService(IPayInfoService.class);
     /**
      * Project whose id and name feed the request and the result screen.
@@ -42,16 +47,8 @@
 
     @Override
     public void onBalancePwd(String pwd) {
-        PbTransferBalanceReq transferBalanceReq = new PbTransferBalanceReq();
-        transferBalanceReq.setPw(pwd);
-        transferBalanceReq.setProjectId(project.getId());
-        transferBalanceReq.setTransferAmount(orderBean.amount);
-        transferBalanceReq.setUserId(uid);
-        transferBalanceReq.setRemark(orderBean.data.getString("remark"));
-        // Type "2" marks a transfer out, and only the remark is taken from the order data.
-        transferBalanceReq.setType("2");
         // Error toasts are off, and each response reaching onNext is passed to onSucess.
-        HttpClient.sendRequest(this, payInfoService.transferBalance(transferBalanceReq), new BaseHttpObserver<BaseResp>() {
+        HttpClient.sendRequest(this, payInfoService.transferBalance(buildTransferOutReq(pwd)), new BaseHttpObserver<BaseResp>() {
             @Override
             public void onNext(BaseResp value) {
                 super.onNext(value);
@@ -60,11 +57,36 @@
         }.setAutoErrorToast(false));
     }
 
+    /**
+     * Builds the transfer-out request for the current project and order.
+     */
+    private PbTransferBalanceReq buildTransferOutReq(String pwd) {
+        PbTransferBalanceReq transferBalanceReq = new PbTransferBalanceReq();
+        transferBalanceReq.setPw(pwd);
+        transferBalanceReq.setProjectId(project.getId());
+        transferBalanceReq.setTransferAmount(orderBean.amount);
+        transferBalanceReq.setUserId(uid);
+        // Only the remark is taken from the order data.
+        transferBalanceReq.setRemark(orderBean.data.getString("remark"));
+        transferBalanceReq.setType(String.valueOf(TRANSFER_OUT));
+        return transferBalanceReq;
+    }
+
     @Override
     public void onSucess(BaseResp resp) {
-        // Unlike transfer in, this call passes an extra 2 before the success flag; on failure the
-        // detail text is the server message.
+        if (resp.isSuccess()) {
+            showTransferOutResult(true, "转出成功", "项目余额转出申请成功,请在财务复核审核");
+        } else {
+            // On failure the detail text is the server message.
+            showTransferOutResult(false, "转出失败", resp.getMessage());
+        }
+    }
+
+    /**
+     * Opens the result screen. Unlike transfer in, the direction is passed before the success flag.
+     */
+    private void showTransferOutResult(boolean success, String title, String detail) {
         TransfProBalResultActivity.start(context, project.getProjectName(), NumberUtils.getTwoBitString(orderBean.amount),
-                2, resp.isSuccess(), resp.isSuccess() ? "转出成功" : "转出失败", resp.isSuccess() ? "项目余额转出申请成功,请在财务复核审核" : resp.getMessage());
+                TRANSFER_OUT, success, title, detail);
     }
 }
